Blocking someone from the moments list changes nothing in the list itself. The success message appears, but that person's moments stay on screen, and later pages can bring more of them. Once a block succeeds, their moments should disappear from the list where it was made and stay out of further pages until that list reloads from the first page. Paging must still run to its real end. Audio playing in the list should stop when the block is confirmed. A single user's own moments list should stay as it is, and so should unblocking.

Today both menus end the same way. When the user confirms, `onOk` calls `addBlackListOperate(!inBlackList, uid, this@DynamicItemFragment)`, and the `blackListOperateData` observer answers with a toast. That observer does nothing else: a true result picks the "added" text, a false result picks the generic success text, and the adapter is not touched. Somebody who blocks the author of an annoying moment therefore keeps looking at that moment.

The first obstacle is that the result is only a Boolean. It says that a user was added, but not which one. `mSelectItem` looks like an obvious source, since it is the row from the last child click. However, any other tap inside a row while the request is running would probably replace it, and then the wrong person's moments would vanish. I prefer to record the uid at the moment of confirmation, in its own field, and to consume it when the result arrives.

Consuming it matters for a second reason. The observer is bound to `viewLifecycleOwner`, so a rebuilt view can receive the last LiveData value again. If the uid were still stored, that replay would hide rows a second time, possibly after a reload had legitimately brought them back. With the field reset to null on both success and failure, a replayed true result only shows its toast, as it does now.

Removing the rows already loaded is simple. I walk the adapter's data from the last index down to 0 and call `removeAt` on each row whose uid matches. Going backwards keeps the remaining indexes valid while rows disappear. Take four rows with uids 5, 77, 8 and 77, and a successful block of 77. Under the present lines all four rows stay. Under the new lines index 3 goes first, then index 1, which leaves 5 and 8.

Removing rows once is not enough, because the list is paged. The next page may contain more moments from the same person, since nothing here tells me that the server leaves them out. So I also keep a set of hidden uids and filter each incoming page against it before it reaches the adapter.

The filter has to stay away from the paging decision. Both list observers treat a page with fewer than 20 items as the last one. Suppose a later page arrives with 20 moments, 3 of them from the blocked uid 77. Today all 20 are appended and `loadMoreComplete` runs. If I filtered first and then counted, 17 would be below 20, `loadMoreEnd(false)` would run, and the user would lose every page after that. So the size checks must use the page as received, and only the calls that feed the adapter get the filtered version. The new result is 17 rows appended, followed by `loadMoreComplete`.

The two observers, `listData` and `dynamicListData`, carry the same success branch twice; the only difference is that one reads `it` and the other reads `it.moments`. The rule about raw and filtered sizes is easy to get wrong in one copy and right in the other. I would rather have one method that takes the received list and handles both the later-page case and the first-page case, with both observers calling it. The failure branches differ in whether they show a toast, so I leave them alone.

The hidden set needs an end to its life. Keeping it for as long as the fragment lives would be wrong for someone who unblocks the person on another screen, because their moments would then stay missing here for no visible reason. Clearing it in `request` when the page is 1 gives a clear rule: a full reload shows what the server returns. The cost is that a blocked author can come back after a reload if the server still sends their moments, and I accept that. Clearing at request time rather than at result time also covers a block that succeeds while a first page is in flight, because that page is still filtered.

Not every list should react. Callers build this fragment with activity type 1 for the feed tabs, 3 for topic tabs, and 2 together with a uid for one user's own moments. In that last case every row belongs to the same author, so hiding would empty a page that the user opened on purpose. I therefore record the uid only when the mode is not `DYNAMIC_ZONE_TYPE`. Unblocking records nothing either, so it keeps its toast and leaves the list alone.

Audio needs some care. A row can be playing when its author gets blocked, and `release()` is how the fragment ends playback, by way of an item payload. Calling it right before the removal would probably be useless for the removed row, since the payload is only bound at the next layout pass and the row would be gone by then. Calling it at confirmation gives the payload time to arrive while the request is running. It stops whatever is playing in the list, including another author's audio, and that is reasonable because removals shift the positions anyway. If the request then fails, the audio has stopped but no row is hidden.

Both menus need the same steps on confirmation: decide whether to hide, remember the uid, stop the audio and send the request. I put these in one method and call it from both `onOk` bodies. The arguments sent to `addBlackListOperate` do not change.

I considered telling the other feed tabs through an event, since each tab is its own instance with its own rows. That needs a new event type and raises the question of which lists should listen, so I keep the effect within the list where the block was made. The other tabs follow the server the next time they reload.

One limit remains. If a second block is confirmed before the first result arrives, the field holds only the second uid, so the first result hides the second person and the first person stays visible. Reaching that state means opening another menu and confirming it within one request, and a reload puts it right if the server filters blocked users. Positions held by a like or delete request still in flight can also shift when rows go, a risk that deleting a moment probably carries already.

A test should pin down the four-row example, with 5 and 8 left in order. It should also check that a later page of 20 with 3 hidden rows appends 17 and leaves load-more armed, while a page of 12 still ends paging. Three more cases are worth having: a failed block removes nothing, a block in mode 2 removes nothing, and a first-page request after a block lets that author's moments through again.

@@ -83,6 +83,12 @@
     // Row from the last child click. The blacklist observer reads its uid and nick, and the moment
     // report reads its id, so it must be set before those requests are sent.
     private var mSelectItem: ZoneInfo? = null
+    // User whose moments are hidden if the running blacklist request succeeds. The result carries no
+    // uid, so it is kept here until that result arrives; null means there is nothing to hide.
+    private var mBlackListUid: Long? = null
+    // Users blocked from this list since page 1 was last requested. Their moments are left out of
+    // every page that arrives until the next reload.
+    private val mHiddenUids = mutableSetOf<Long>()
 
     // Created on first access and kept for the fragment instance, so the listeners, observers and
     // release() all work on the same adapter.
@@ -380,36 +386,7 @@
             mBinding.refresh.finishRefresh()
             result.fold(
                 onSuccess = {
-                    if (mPage > 1) {//加载更多
-                        // On a later page, an empty result ends paging. With fewer than 20 items
-                        // the end is marked, then the items are appended; with 20 or more they are
-                        // appended and load-more is re-armed. For example, page 3 with 12 items
-                        // appends 12 and shows the end footer, while 20 items append and wait for
-                        // page 4.
-                        if (CollectionUtils.isEmpty(it)) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            if ((it?.size ?: 0) < 20) {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                            if (it != null) {
-                                mAdapter.addData(it)
-                            }
-                            if ((it?.size ?: 0) >= 20) mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } else if (mPage == 1) {//刷新
-                        // The first page replaces the list. A null or empty list clears it, which
-                        // shows the empty view and ends paging.
-                        if (!it.isNullOrEmpty()) {
-                            mAdapter.setList(it)
-                            if (it.size < 20) {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        } else {
-                            mAdapter.setList(null)
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
+                    showMoments(it)
                 },
                 onFailure = {
                     if (mPage > 1) {
@@ -433,30 +410,7 @@
             mBinding.refresh.finishRefresh()
             result.fold(
                 onSuccess = {
-                    val list = it.moments
-                    if (mPage > 1) {//加载更多
-                        if (CollectionUtils.isEmpty(list)) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            if ((list?.size ?: 0) < 20) {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)//数据全部加载完毕
-                            }
-                            if (list != null) {
-                                mAdapter.addData(list)
-                            }
-                            if ((list?.size ?: 0) >= 20) mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } else if (mPage == 1) {//刷新
-                        if (!list.isNullOrEmpty()) {
-                            mAdapter.setList(list)
-                            if (list.size < 20) {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)//数据全部加载完毕
-                            }
-                        } else {
-                            mAdapter.setList(null)
-                            mAdapter.loadMoreModule.loadMoreEnd(false)//数据全部加载完毕
-                        }
-                    }
+                    showMoments(it.moments)
                 },
                 onFailure = {
                     if (mPage > 1) {
@@ -500,8 +454,18 @@
                     showToast(
                             if(it) com.misano.core.R.string.yq_Added_successfully_the_user_will_be_unable_to_chat_with_you_privately else R.string.yq_successful
                     )
+                    // The uid is used once, so a result delivered again to a rebuilt view hides
+                    // nothing.
+                    val uid = mBlackListUid
+                    mBlackListUid = null
+                    if (it && uid != null) {
+                        hideMomentsOf(uid)
+                    }
                 },
-                onFailure = { showToast(it.message)}
+                onFailure = {
+                    mBlackListUid = null
+                    showToast(it.message)
+                }
         ) }
 
 
@@ -551,10 +515,71 @@
 
     }
 
+    // Puts one received page into the adapter without the moments of hidden users. The paging
+    // checks use the size of the page as received, so hidden rows never make a full page look like
+    // the last one.
+    private fun showMoments(list: List<ZoneInfo>?) {
+        val visibleList = list?.filter { it.uid !in mHiddenUids }
+        if (mPage > 1) {//加载更多
+            // On a later page, an empty result ends paging. With fewer than 20 items the end is
+            // marked, then the items are appended; with 20 or more they are appended and load-more
+            // is re-armed.
+            if (CollectionUtils.isEmpty(list)) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                if ((list?.size ?: 0) < 20) {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)//数据全部加载完毕
+                }
+                if (visibleList != null) {
+                    mAdapter.addData(visibleList)
+                }
+                if ((list?.size ?: 0) >= 20) mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (mPage == 1) {//刷新
+            // The first page replaces the list. A null or empty list clears it, which shows the
+            // empty view and ends paging.
+            if (!list.isNullOrEmpty()) {
+                mAdapter.setList(visibleList)
+                if (list.size < 20) {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)//数据全部加载完毕
+                }
+            } else {
+                mAdapter.setList(null)
+                mAdapter.loadMoreModule.loadMoreEnd(false)//数据全部加载完毕
+            }
+        }
+    }
+
+    // Removes every loaded moment of the user, last row first so the remaining indexes stay valid,
+    // and keeps the user out of the pages still to come.
+    private fun hideMomentsOf(uid: Long) {
+        mHiddenUids.add(uid)
+        for (index in mAdapter.data.size - 1 downTo 0) {
+            if (mAdapter.getItem(index).uid == uid) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
+    // Sends the confirmed blacklist change. A block hides the user's moments once it succeeds,
+    // except in mode 2, where the whole list belongs to that user. Audio is ended now, while the
+    // playing row still exists to receive the payload.
+    private fun operateBlackList(uid: Long, inBlackList: Boolean) {
+        val hideMoments = !inBlackList && mActType != DYNAMIC_ZONE_TYPE
+        mBlackListUid = if (hideMoments) uid else null
+        if (hideMoments) {
+            release()
+        }
+        mViewModel.addBlackListOperate(!inBlackList, uid, this)
+    }
+
     // Records the page before sending, so the observers know whether the result replaces or
-    // extends the list.
+    // extends the list. A reload from page 1 also forgets the hidden users.
     private fun request(page: Int) {
         mPage = page
+        if (page == 1) {
+            mHiddenUids.clear()
+        }
         if (mActType == 1) {
             mViewModel.dynamicListRequest(page,mDataType,this)
             // Mode 1 also posts RequestTopicsEvent on every page request, including load-more.
@@ -687,7 +712,7 @@
                                         true,
                                         object : DialogManager.OnOkListener {
                                             override fun onOk() {
-                                                mViewModel.addBlackListOperate(!inBlackList, uid, this@DynamicItemFragment)
+                                                operateBlackList(uid, inBlackList)
                                             }
 
                                         })
@@ -742,7 +767,7 @@
                                         true,
                                         object : DialogManager.OnOkListener {
                                             override fun onOk() {
-                                                mViewModel.addBlackListOperate(!inBlackList, uid, this@DynamicItemFragment)
+                                                operateBlackList(uid, inBlackList)
                                             }
 
                                         })
